The question review presenter can load one question by index, but it gives the screen no way to move through the review. Every screen that wants "previous", "next", "retry" or "jump to question N" must work out the index itself. Nothing stops it from asking for a position before the first question or past the last one. The presenter also never records which question actually loaded, so its current index can drift from what the user sees. Review navigation should be bounded, should tell the user at either end, and should stay in step with the last question that loaded.

Today courseQuestionHistories(final int index) is the only way to drive the review. It checks that the view is attached and the network is up, then passes the two history ids, the index and the course index to the model. On success, onNext gives the view the model's total count and the page data for that index. It does not check the index against anything, and it never calls setQuestionIndex. The presenter keeps a question index in the model and exposes it with a getter and setter, but nothing in this class moves it when a page arrives. The presenter also knows the total count, and the view receives that count on every successful load, yet the presenter never uses it to limit navigation.

So the bookkeeping for a paged review sits in the presenter, and the decisions that depend on it are left to whoever calls it. A caller that wants the next question has to read getQuestionIndex, add one, and hope the value is current. Unless the caller remembered to call setQuestionIndex itself, the value is whatever was last set by hand. If the caller gets the arithmetic wrong, or the user taps past the end, the request still goes out with an index the model cannot serve.

Take a review with totalNum 10 and questionIndex 9. The user asks for the next question, and a caller that passes questionIndex + 1 calls courseQuestionHistories(10). That request is sent while a loading dialog shows, for a position that does not exist. Under the new code, loadNextQuestion sees that 10 is not below 10, shows the toast "已经是最后一题了" and sends nothing. With questionIndex 0, loadPreviousQuestion computes -1 and shows "已经是第一题了" instead of requesting a negative index.

The second half of the gap is state. I want a successful load to be the only thing that moves the current position, so onNext now calls questionReviewModel.setQuestionIndex(index) before it notifies the view. Say questionIndex is 4, a load of index 5 starts, and the request then fails. The index stays at 4, and the next "next" tries 5 again. That is the behaviour I want for a retry. If the index moved before the request, a failure would skip a question. So I set it only in onNext, not when the request starts. Callers that set the index themselves still work: setQuestionIndex is unchanged, and the value written in onNext is the same index they asked for.

I keep courseQuestionHistories itself unbounded. Existing callers pass whatever index they pass today. If I added a range check inside it, a caller that loads before the total is known could suddenly get a toast instead of a request. The bounds live in a new entry point, loadQuestionAt(int index). That method rejects a negative index with the "first question" toast. It rejects an index at or beyond totalNum with the "last question" toast, but only when totalNum is positive. Otherwise it calls courseQuestionHistories. loadNextQuestion and loadPreviousQuestion are thin wrappers over loadQuestionAt with getQuestionIndex() plus or minus one, so there is one place where the range is decided. reloadCurrentQuestion asks again for getQuestionIndex() with no bound check. It is for retrying after an error, and the current index came from a real load or from the caller.

The unknown-total case needs care. getTotalNum probably returns zero until the server has reported a count, and the first page is often what reports it. If I treated totalNum 0 as "no questions", the user could never leave the first page. So a total of zero or less means the upper bound is unknown. With totalNum 0 and questionIndex 0, hasNextQuestion returns true and loadNextQuestion requests index 1. Once a response has set the total, the bound applies. hasPreviousQuestion needs no such special case; it is just getQuestionIndex() > 0.

hasPreviousQuestion and hasNextQuestion are public so the view can enable or disable its arrows with the same rule the navigation methods use. If the view computed its own rule, the button state and the toast could disagree. The indices are zero-based. That follows from how courseQuestionHistories already treats them, with the first question at 0, and from setVpDataNum receiving the same index next to the total, probably for a pager. I say so in a comment next to the two checks.

I also considered having loadNextQuestion check hasNextQuestion directly and loadQuestionAt repeat the same test. That would put two copies of the bound in the class, which could drift apart. Having next and previous go through loadQuestionAt means a jump from a question list and a tap on an arrow get the same limits and the same messages.

The boundary toasts go through a small private helper that reads mViewRef.get() once and shows the toast only when the view is still there. The navigation methods can be called from a click that arrives just as the screen is torn down. On the path that reaches courseQuestionHistories, that method already returns early for a missing view. The toast path has no such guard, so the helper supplies one. The two message texts are constants next to the model field, in the same language as the existing offline toast. The offline message stays a literal, so that branch is left as it is.

Other comments have to change too. The file header describes only the getters, the setters and the single-index load. It now also has to say that a successful load records the index, and that the presenter offers bounded next, previous and jump navigation. The comment in init says every getter and setter depends on the model existing. The navigation and has-methods read the model too, so that sentence has to name them. The comment in onNext gains a line on why the index is stored there and nowhere earlier. I also put a short Javadoc on courseQuestionHistories. It says that this method does no range check and that the index is recorded only on success, so a reader knows which entry point to use.

One thing I am leaving alone is overlapping requests. Two quick taps on "next" both read the same questionIndex, because it moves only when a page arrives, so both ask for the same next index, not two steps ahead. That is the safer outcome. The real fix for double taps belongs in the view, which already disables input behind the loading dialog.

A test should pin down the edges with a fake view. With totalNum 10 and questionIndex 9, loadNextQuestion shows the last-question toast and sends no request. With questionIndex 0, loadPreviousQuestion shows the first-question toast. With totalNum 0, loadNextQuestion from 0 goes ahead with index 1. loadQuestionAt(10) with totalNum 10 is refused, and loadQuestionAt(9) is allowed. After a successful onNext for index 5, getQuestionIndex returns 5. After onError for index 5, getQuestionIndex keeps its earlier value. Because the model is built in init, the test probably needs the presenter's init to run before any call, as the getters already require.

@@ -4,7 +4,10 @@
  * and exposes it through pass-through getters and setters. courseQuestionHistories checks that the
  * view is still attached and the network is up, then asks the model to load the question at the
  * given index. It shows a loading dialog on start and closes it on error or completion. A
- * successful result goes to the view with the total count and the requested index.
+ * successful result goes to the view with the total count and the requested index, and becomes the
+ * current question index. On top of that single-index load the presenter offers bounded review
+ * navigation: previous, next, jump to an index and reload, each refusing to leave the range of
+ * questions with a toast instead of sending a request.
  */
 package com.lantara.xizhi_course.business.questionreview;
 
@@ -20,13 +23,16 @@
 
 public class TopicQuestionReviewPresenter<V extends ITopicQuestionReviewView> extends BasePresenter<V> {
 
+    private static final String TOAST_FIRST_QUESTION = "已经是第一题了";
+    private static final String TOAST_LAST_QUESTION = "已经是最后一题了";
+
     private QuestionReviewModel questionReviewModel;
 
     @Override
     protected void init() {
         super.init();
-        // The model is only created here, so every getter and setter below depends on init having
-        // run first.
+        // The model is only created here, so every getter, setter and navigation method below
+        // depends on init having run first.
         questionReviewModel = new QuestionReviewModel(this);
     }
 
@@ -45,6 +51,18 @@
 
     public void setQuestionIndex(int questionIndex) {
         questionReviewModel.setQuestionIndex(questionIndex);
+    }
+
+    // Question indices are zero-based, the first question being index 0.
+    public boolean hasPreviousQuestion() {
+        return getQuestionIndex() > 0;
+    }
+
+    // While the total count is still unknown (zero or less) a next question is assumed to exist, so
+    // the review can move on before the server has reported a count.
+    public boolean hasNextQuestion() {
+        int totalNum = getTotalNum();
+        return totalNum <= 0 || getQuestionIndex() + 1 < totalNum;
     }
 
     public void setNextHash(String nextHash) {
@@ -75,6 +93,10 @@
         questionReviewModel.setCourseIndex(courseIndex);
     }
 
+    /**
+     * Loads the question at the given index without any range check. The index becomes the current
+     * question index only once the data has arrived. Prefer loadQuestionAt for user navigation.
+     */
     public void courseQuestionHistories(final int index) {
         // Returns early when the view has been released, so no request is made for a detached
         // view.
@@ -108,6 +130,9 @@
 
                 @Override
                 public void onNext(ResultData<CourseResultWrapper<CourseQuestionTeachData>> data) {
+                    // Only a successful load moves the current position, so a failed request leaves
+                    // navigation anchored on the last question that was actually shown.
+                    questionReviewModel.setQuestionIndex(index);
                     // The view receives the model's current total count before the page data for
                     // the same index.
                     mViewRef.get().setVpDataNum(questionReviewModel.getTotalNum(), index);
@@ -119,4 +144,35 @@
             mViewRef.get().showToast("当前网络不给力！");
         }
     }
+
+    public void loadPreviousQuestion() {
+        loadQuestionAt(getQuestionIndex() - 1);
+    }
+
+    public void loadNextQuestion() {
+        loadQuestionAt(getQuestionIndex() + 1);
+    }
+
+    public void loadQuestionAt(int index) {
+        if (index < 0) {
+            showBoundaryToast(TOAST_FIRST_QUESTION);
+            return;
+        }
+        int totalNum = getTotalNum();
+        // An unknown total (zero or less) sets no upper bound yet.
+        if (totalNum > 0 && index >= totalNum) {
+            showBoundaryToast(TOAST_LAST_QUESTION);
+            return;
+        }
+        courseQuestionHistories(index);
+    }
+
+    public void reloadCurrentQuestion() {
+        courseQuestionHistories(getQuestionIndex());
+    }
+
+    private void showBoundaryToast(String message) {
+        V view = mViewRef.get();
+        if (view != null) view.showToast(message);
+    }
 }
